When a web login response has no code but a path containing /reOpenInApp, the handler tries to reopen the login page, however often that happens. An integrator cannot bound this, so a login that keeps asking to be reopened need never reach the fail callback. Let whoever creates the handler optionally set a maximum number of reopens, after which the login fails with ERROR_EMPTY_RESULT. Without a maximum, behaviour stays as it is.

In onResponse, a result with a non-blank code goes to sendAuthCode, and a result whose path contains /reOpenInApp goes into the branch that builds new LoginRequestData and then tries to reopen the login page. Whether that branch is taken depends only on the current result. The handler keeps no record of earlier reopen responses, so the tenth one is treated exactly like the first. If the server side keeps answering with that path, nothing in this decision ends the login, and the code that started it has no setting with which to end it.

I want the limit to be a constructor argument, because the creator of the handler is the one who knows how patient a given login should be. It goes last and defaults to null, meaning no limit. TidAuthLib and LoginFlowLambda both construct the handler with four positional arguments, so those calls still compile and still get unlimited reopening. I add @JvmOverloads so that the four-argument constructor also remains for any Java code. A fixed limit inside onResponse would be shorter, but it would change the result for existing logins, and I have no basis for choosing a number that suits all of them.

The check belongs at the top of the reopen branch, before the new request data is built. A refused reopen then leaves loginRequestData untouched and goes straight to sendFailResult with the stored callback. I use ERROR_EMPTY_RESULT because the response brought no code, which is what the caller needs to know. The counter has to be a property of the handler, since a local variable would start again with every response. It goes up once for each reopen response that is let through, whether or not the page then loads. I leave it unsynchronized, because responses for one login probably arrive one after another.

Take a limit of 1 and two successive results whose path is /reOpenInApp and whose query has no code. Today both enter the rebuild. With the limit, the first finds reopenCount at 0, raises it to 1 and continues as before; the second finds 1 >= 1, reports ERROR_EMPTY_RESULT and returns. With no limit given, the null check skips the comparison, and both results continue as they do now. If a result with code=abc arrives after the limit is used up, it still goes to sendAuthCode, because the code is examined first.

A limit of 0 refuses the very first reopen, which is a sensible way to switch reopening off, and a negative value behaves the same, so I document 0 and add no validation. The file's opening comment says that the path always leads to a reopen attempt, so it needs the exception added. Tests should pin down the unlimited default, the boundary at limits 0 and 1, that a refused reopen calls sendFailResult exactly once, and that a code is still accepted after the limit is reached.

@@ -2,7 +2,8 @@
  * Handles the outcome of a web login. Errors and unrecognized responses go to
  * authLib.sendFailResult with the stored callback. A response whose query carries a code is sent
  * on through authLib.sendAuthCode. A path containing /reOpenInApp rebuilds the login request data
- * before trying to reopen the login page.
+ * before trying to reopen the login page, unless the handler was given a reopen limit that is
+ * already used up. In that case the response goes to authLib.sendFailResult as well.
  */
 package com.skt.tid
 
@@ -21,12 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class WebLoginResultHandler(
+/**
+ * @param maxReopenCount how many /reOpenInApp responses this handler follows before it reports
+ * ERROR_EMPTY_RESULT to the callback. 0 never reopens the login page, and null, the default, sets
+ * no limit.
+ */
+class WebLoginResultHandler @JvmOverloads constructor(
     private val authLib: TidAuthLib,
     private val context: Context,
     private var loginRequestData: LoginRequestData,
-    private val callback: AuthFailResult
+    private val callback: AuthFailResult,
+    private val maxReopenCount: Int? = null
 ) : ILoginResult {
+    /**
+     * Number of /reOpenInApp responses followed so far, counted over the life of this handler.
+     */
+    private var reopenCount = 0
+
     /**
      * Gives internal code the fail callback without making the constructor property itself
      * visible.
@@ -49,6 +61,15 @@
            authLib.sendAuthCode(context, authCode, result, loginRequestData, callback)
         } else {
             if (path.contains("/reOpenInApp")) {
+                // Checked before the request data is rebuilt, so a refused reopen leaves
+                // loginRequestData as it was.
+                if (maxReopenCount != null && reopenCount >= maxReopenCount) {
+                    Debug.d("reOpen InApp -> limit reached:$maxReopenCount")
+                    authLib.sendFailResult(ErrorResponse.Code.ERROR_EMPTY_RESULT.getErrorResponse(), callback)
+                    return
+                }
+                reopenCount++
+
                 val reOpenBuilder = AuthorizeRequestBuilder(authLib._clientId)
                 val callbackUrl = buildCallbackUrl(context, "")
                 val newLoginRequestData = LoginRequestData(callbackUrl)
